The debug log lines in the cloud sync database manager do not match the operations that write them. Several use old names: the note count logs as getNotesCountByCategoryUuid, category deletion as handleDelete, marking a category modified as setModifyStatus, saving a category as a bare "save", and the drawing-path batch writes with an InTx suffix. The NotesUpdate batch write goes around the project logger with Android's Log and dumps the whole collection. Every message should start with the real method name and go through the project logger, so that a sync log can be read against the code.

This class is the sync steps' single door into the database, and about half of its public operations start with a debug line of the form TAG plus "name: detail". When a sync goes wrong, that log is the trail of what happened. The trail only helps if each entry can be matched to the method that wrote it. Today several entries cannot be, because the text names a method that does not exist in this class.

The mismatches are concrete. countNotesByCategory logs "getNotesCountByCategoryUuid: ". deleteCategory logs "handleDelete: ". markCategoryModified logs "setModifyStatus: ". saveCategory logs just "save: ". insertDrawingPaths, updateDrawingPaths and deleteDrawingPaths log "insertDrawingPathInTx: ", "updateDrawingPathInTx: " and "deleteDrawingPathInTx: ". insertOrReplaceNotesUpdate logs "insertOrReplaceInTxNotesUpdate: ". Someone searching the source for handleDelete or setModifyStatus finds nothing, or finds an unrelated method in some other class. "save: " is the worst of these, because nothing in the line says what kind of entity was saved.

These are most likely names left over from earlier method names, or taken from the DAO call inside the method, such as insertInTx or deleteInTx. Other methods, like deleteNote, getNote, getLastNote and loadAllNotesUpdate, already log under their own names. So the convention is already set by the file itself, and I only need to bring the stragglers into line with it.

insertOrReplaceNotesUpdate has a second problem. It calls android.util.Log.d directly, while every other log line in the class goes through Logger.debug. Whatever Logger does around debug output, such as gating it, formatting it or routing it, this one line probably skips it. That means it can show up when the rest of the class is quiet, or be missing from wherever Logger sends its output. It also concatenates the whole collection into the message. For a conflict set of any size, that is one very long line made of every NotesUpdate's toString.

The fix is to give each message the exact method name and to send the NotesUpdate line through Logger.debug. Once that line moves, android.util.Log has no other use in the class, so its import goes too.

For the NotesUpdate message, I follow what the other batch writes already do. insertDrawingPaths, updateDrawingPaths and deleteDrawingPaths all log the list size, not the contents, so insertOrReplaceNotesUpdate logs conflictNotes.size(). Keeping the full dump through Logger was the other option. I prefer matching the siblings. The per-row context is still available where it matters: deleteNotesUpdate logs each uuid it removes, and ServerSyncStep, which builds the merged set, is the place to explain individual entries.

Logging the size changes one edge case, and I want to be explicit about it. Today a null collection would print "null" in the log and then fail inside the DAO's transactional insert, which iterates the argument. With the new line, a null collection fails one line earlier, when size() is called, and still before the write lock is taken. The exception type is the same either way, since the call could never succeed with null. To keep the documentation honest, I extend the method's comment the way insertDrawingPaths already reads: the collection must not be null, because its size is logged first.

Here is an example of what changes. Today UpdateDefaultCategoryTask calling countNotesByCategory with the uuid "abc" produces "getNotesCountByCategoryUuid: abc". After the change it produces "countNotesByCategory: abc", and a grep for that prefix lands on the method. A second example: an insertOrReplaceNotesUpdate call with a two-element set today produces a Log.d line "insertOrReplaceInTxNotesUpdate: [" followed by both entries. After the change it produces a Logger.debug line "insertOrReplaceNotesUpdate: 2".

Everything else in those lines stays as it is. The detail part of each message is untouched, apart from the NotesUpdate one. deleteCategory still prints the category, markCategoryModified still prints the category, saveCategory still prints rootCategory, and the drawing-path methods still print their list sizes. No lock, query or write moves. The Logger.debug calls keep the same TAG and the same single-string argument form used throughout the class.

I considered going further and adding log lines to the methods that have none, such as the detach methods, getDefaultCategory and trimFavorites. That would be a different task: adding coverage rather than correcting text that is already there. getDefaultCategory and trimFavorites write their demotions through markCategoryModified, so once that message carries its real name, those writes already leave a correctly named trace.

I also looked at whether any existing comment depends on the old texts. The comment on insertDrawingPaths says the list's size is logged first, and that stays true. Nothing in the class refers to the message strings themselves. I don't expect other code to parse these log lines, and nothing a caller receives depends on them. Every method's signature, return value and exception behaviour for valid arguments stays the same. NoteSyncTask, ServerSyncStep, NoteTask and UpdateDefaultCategoryTask compile and behave as before.

This does not need a dedicated test harness. If a test captures Logger output, it should check that each touched method's message starts with its own name followed by a colon. It should also check that insertOrReplaceNotesUpdate reports the element count: "insertOrReplaceNotesUpdate: 2" for a two-element set. A simple source check that no android.util.Log call remains in the class would also guard against the direct call coming back.

One more thing to keep in mind: anyone who kept saved log filters on the old strings, such as handleDelete or setModifyStatus, will need to update them. That cost is small and one-time, and I accept it in exchange for messages that agree with the code.

@@ -10,7 +10,6 @@
 package com.calnefen.rydrawing.cloud.sync;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,7 +181,7 @@
      * The long count is narrowed to int.
      */
     public int countNotesByCategory(String categoryUuid) {
-        Logger.debug(TAG, "getNotesCountByCategoryUuid: " + categoryUuid);
+        Logger.debug(TAG, "countNotesByCategory: " + categoryUuid);
 
         if (TextUtils.isEmpty(categoryUuid)) {
             return 0;
@@ -394,7 +393,7 @@
      * nested below are not looked up here. A null category does nothing.
      */
     public void deleteCategory(Category category) {
-        Logger.debug(TAG, "handleDelete: " + category);
+        Logger.debug(TAG, "deleteCategory: " + category);
         if (category == null) {
             return;
         }
@@ -469,7 +468,7 @@
      * first.
      */
     public void insertDrawingPaths(List<DrawingPath> drawingPaths) {
-        Logger.debug(TAG, "insertDrawingPathInTx: " + drawingPaths.size());
+        Logger.debug(TAG, "insertDrawingPaths: " + drawingPaths.size());
 
         DrawingPathDBHelper.writeLock.lock();
         try {
@@ -511,7 +510,7 @@
      * otherwise 3. ModifiedDate is set from the device clock.
      */
     public void markCategoryModified(Category category) {
-        Logger.debug(TAG, "setModifyStatus: " + category);
+        Logger.debug(TAG, "markCategoryModified: " + category);
         if (category == null) {
             return;
         }
@@ -562,7 +561,7 @@
      * save inserts when the entity has no key yet and updates it otherwise.
      */
     public void saveCategory(@io.reactivex.annotations.NonNull Category rootCategory) {
-        Logger.debug(TAG, "save: " + rootCategory);
+        Logger.debug(TAG, "saveCategory: " + rootCategory);
 
         CategoryDBHelper.writeLock.lock();
         try {
@@ -576,7 +575,7 @@
      * All paths are updated in one transaction.
      */
     public void updateDrawingPaths(@io.reactivex.annotations.NonNull List<DrawingPath> drawingPaths) {
-        Logger.debug(TAG, "updateDrawingPathInTx: " + drawingPaths.size());
+        Logger.debug(TAG, "updateDrawingPaths: " + drawingPaths.size());
 
         DrawingPathDBHelper.writeLock.lock();
         try {
@@ -614,10 +613,11 @@
 
 
     /**
-     * Writes all entries in one transaction, replacing any existing row with the same key.
+     * Writes all entries in one transaction, replacing any existing row with the same key. The
+     * collection must not be null, since its size is logged first.
      */
     public void insertOrReplaceNotesUpdate(Collection<NotesUpdate> conflictNotes) {
-        Log.d(TAG, "insertOrReplaceInTxNotesUpdate: " + conflictNotes);
+        Logger.debug(TAG, "insertOrReplaceNotesUpdate: " + conflictNotes.size());
 
         NoteDbHelper2.writeLock.lock();
         try {
@@ -654,7 +654,7 @@
     }
 
     public void deleteDrawingPaths(@io.reactivex.annotations.NonNull List<DrawingPath> drawingPartPaths) {
-        Logger.debug(TAG, "deleteDrawingPathInTx: " + drawingPartPaths.size());
+        Logger.debug(TAG, "deleteDrawingPaths: " + drawingPartPaths.size());
 
         DrawingPathDBHelper.writeLock.lock();
         try {
